When the dynamic partition count is set through the generic property calls with a value of the wrong type, or with null through the inverse call, the failure says nothing about which property or class was being set. Changes made while the change listener is inactive, or through the inverse call, leave no trace at all, so a surprising count is hard to explain afterwards. Make those failures name the property, the class and what was received, keeping today's exception types, and make unannounced changes of the count visible in fine-level logging. Accepted values and change events stay as they are.

The count reaches this object by two routes: the typed setter, and the property-keyed calls iSet and iInverseSet, which take a plain Object. Both routes have a diagnostic gap, and the gaps differ. On the property-keyed route a bad value fails badly. On the setter route, and again in iInverseSet, a good value can change the field without anyone hearing about it.

The first gap comes from the bare cast. Both iSet variants end in setNumDynamicPartitions((Integer) newValue), and iInverseSet assigns (Integer) newValue straight to the field. If the value is a Long or a String, the cast throws a ClassCastException whose text comes from the platform and knows only about types. In iInverseSet a null fails in the unboxing, again with nothing that speaks of the property. An adapter that copies many properties in a loop then gives its user a stack trace that leads to the right method but never says which concrete metadata class the object had.

The null case in iSet is already handled properly: it throws the project's own IllegalArgumentException with the mandatory-property message. I leave that check exactly as it is. Only the comment above it needs a touch, because it says that unboxing would throw without the check, and after this work the failure would come from the conversion step instead.

Take a concrete input: iSet on numDynamicPartitions with Long.valueOf(8). Under the present lines the cast fails with a message about Long and Integer and no more. Under the new lines the same call still fails with a ClassCastException, but the text reads "Cannot set property numDynamicPartitions of class", then the qualified class name, then "to a value of type java.lang.Long, expected java.lang.Integer". That is enough to find the faulty mapping without a debugger.

It is tempting to turn these failures into the project's IllegalArgumentException, as the null branch of iSet does. I decide against it. Somebody may catch ClassCastException around a reflective set today, and a request for better diagnostics is no licence to change which handler runs. There is probably also no existing ImfMsg constant for a type mismatch, and adding one would take the work into another file. Keeping ClassCastException and NullPointerException with a useful text gives the reader everything and costs callers nothing.

Nor do I convert a Long or a numeric String to an int. That would widen what the property accepts, which is a different decision with its own questions about overflow and parsing. The test stays instanceof Integer, which accepts precisely what the cast followed by unboxing accepts, so every value that works today still works.

The three call sites need the same check, so I put it in one private method that takes the property and the value and returns an int. Writing the text out three times would invite the copies to drift apart, and the two iSet variants are already near duplicates of each other. The property name comes from iProperty.getName() and the class from iGetIClass().getQualifiedName(), so the message reports the object's actual metadata class, which matters if a subclass ever inherits these methods.

I include the type of the rejected value but not the value itself. Printing it would call toString on an arbitrary object, which could be slow, very long, or fail on its own and hide the real error. The type is what decides the failure anyway. I also do not log the rejection before throwing: the exception already carries the facts, and logging it as well would only make one mistake show up twice.

The second gap is the silent change. In the setter, the listener is called only while isListenerActive() is true; otherwise the field is overwritten and nothing else happens. iInverseSet never fires an event, by design. Both are legitimate behaviours, and I do not want to start firing events there, since listeners may rely on their absence. What is missing is a way for someone puzzled by a count to see that it moved and by which path.

For that I use java.util.logging, because it needs no new dependency, and I log at FINE. Inactive-listener writes probably happen in bulk, for instance while a model is being loaded, so anything louder would flood an ordinary log. The level is checked before the text is put together, so with FINE off the cost is a comparison and a level check. With the listener inactive and a change from 2 to 5, the present lines leave nothing behind; the new lines write a record ending in "changed from 2 to 5 without a change event: change listener is inactive". When the listener is active the setter logs nothing, since the event already tells the story.

The record identifies the object by its class name and identity hash rather than by toString(). Formatting the whole object from inside a setter could read other properties and perhaps set off proxy resolution, and a diagnostic must not have such effects. The identity hash is not a stable key, but within one process it is enough to tell two strategies apart in neighbouring records.

Some edges deserve care. iInverseSet writes without comparing, so setting 4 over 4 is possible there; nothing has changed in that case, and the logging method returns early when old and new are equal. The old value has to be read before the assignment, so iInverseSet gains a local for it. The conversion runs before the assignment, so a refused value leaves the field as it was, just as the failing cast does. The text is passed as a plain string without parameters, so the numbers appear as they are, without locale grouping such as "1,000".

Little else has to move. The factory creates the object through its no-argument constructor, and the strategy interface calls initIProperties() from a static block; neither signature is affected. The logger is a static final field, so it is set up when the class initialises, before any instance exists, and it takes no part in serialization. Four comments do need mending: the one on the listener block, the ones in the two-argument iSet about unboxing and the cast, and the one in iInverseSet that says a null fails while unboxing.

A test should pin down the failures first: a Long through each iSet variant and through iInverseSet gives a ClassCastException whose message contains the property name, the class's qualified name and java.lang.Long, and a null through iInverseSet gives a NullPointerException that names the property, with the count unchanged after each. Then, with a handler attached at FINE, a changing iInverseSet yields one record with both values, repeating the same value yields none, and a setter call under an active listener yields the event and no record. The last point worth fixing is that null through iSet still produces the mandatory-property exception, since the new conversion sits right behind that check.

@@ -9,6 +9,9 @@
  */
 package com.valmeto.metadata.common.partitionstrategy.dynamic.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.valmeto.imf.ImfMsg;
 import com.valmeto.imf.icore.IMFRuntime;
 import com.valmeto.imf.icore.IProperty;
@@ -23,6 +26,12 @@
 		CountBasedPartitionAllocationStrategy {
 
 	private static final long serialVersionUID = -7921626987781601814L;
+
+	/**
+	 * receives a record of each count change that no change listener is told about.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(CountBasedPartitionAllocationStrategyImpl.class.getName());
 
 	/**
 	 * identifies the property ID that is an attribute of an object.
@@ -88,7 +97,7 @@
 		this.numDynamicPartitions = numDynamicPartitions;
 
 		// The event only fires while the runtime listener is active; a change made while it is
-		// inactive updates the field without any notification.
+		// inactive updates the field without any notification and is only logged.
 		if (IMFRuntime.getInstance().isListenerActive()) {
 			IMFRuntime
 					.getInstance()
@@ -97,7 +106,58 @@
 							this,
 							CountBasedPartitionAllocationStrategy.Properties.NUM_DYNAMIC_PARTITIONS,
 							oldVal, numDynamicPartitions);
-		}
+		} else {
+			logUnreportedChange(oldVal, numDynamicPartitions,
+					"change listener is inactive");
+		}
+	}
+
+	/**
+	 * Converts a value given to one of the reflective setters to a partition count. Only an
+	 * Integer is accepted. Anything else is refused with the exception type that a plain cast and
+	 * unboxing would raise, but with a text that names the property, the class and what was
+	 * received.
+	 */
+	private int toNumDynamicPartitions(IProperty iProperty, Object newValue) {
+
+		if (newValue instanceof Integer) {
+			return (Integer) newValue;
+		}
+
+		final String target = "property " + iProperty.getName()
+				+ " of class " + iGetIClass().getQualifiedName();
+
+		if (newValue == null) {
+			throw new NullPointerException("Cannot set " + target
+					+ " to null, expected " + Integer.class.getName());
+		}
+
+		// Only the type is reported; printing the value would run the toString of an arbitrary
+		// object.
+		throw new ClassCastException("Cannot set " + target
+				+ " to a value of type " + newValue.getClass().getName()
+				+ ", expected " + Integer.class.getName());
+	}
+
+	/**
+	 * Logs a change of numDynamicPartitions that no change listener is told about. Such changes
+	 * are legitimate and may be frequent, so the record is written at level FINE.
+	 */
+	private void logUnreportedChange(int oldVal, int newVal, String cause) {
+
+		// A write that leaves the count as it was is no change, and the text is only built when
+		// the level is enabled.
+		if (oldVal == newVal || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// The object is identified by class and identity hash; toString would format the whole
+		// object from within a setter.
+		LOGGER.fine("Property numDynamicPartitions of "
+				+ iGetIClass().getQualifiedName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this))
+				+ " changed from " + oldVal + " to " + newVal
+				+ " without a change event: " + cause);
 	}
 
 	/**
@@ -227,16 +287,16 @@
 		case "com.valmeto.metadata.common.partitionstrategy.dynamic.CountBasedPartitionAllocationStrategy.numDynamicPartitions":
 
 			// Null is refused because the property is mandatory and the int field cannot hold it;
-			// without this check, unboxing would throw a NullPointerException instead.
+			// without this check, the conversion would throw a NullPointerException instead.
 			if (newValue == null) {
 				throw new com.valmeto.core.exception.IllegalArgumentException(
 						ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
 						iProperty.getName(), iGetIClass());
 			}
 			// Goes through the typed setter, so the equality skip, proxy resolution and change
-			// event all apply; a value that is not an Integer fails the cast with a
-			// ClassCastException.
-			setNumDynamicPartitions((Integer) newValue);
+			// event all apply; a value that is not an Integer is refused with a
+			// ClassCastException that names the property, the class and the type received.
+			setNumDynamicPartitions(toNumDynamicPartitions(iProperty, newValue));
 			return;
 		}
 
@@ -275,7 +335,9 @@
 						ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
 						iProperty.getName(), iGetIClass());
 			}
-			setNumDynamicPartitions((Integer) newValue);
+			// Same conversion as in the two-argument iSet, so a wrong type is refused with the
+			// same text.
+			setNumDynamicPartitions(toNumDynamicPartitions(iProperty, newValue));
 			return;
 		}
 
@@ -306,9 +368,13 @@
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 		case "com.valmeto.metadata.common.partitionstrategy.dynamic.CountBasedPartitionAllocationStrategy.numDynamicPartitions":
 
-			// Writes the field directly, with no equality check, proxy resolution or change event;
-			// a null value fails while unboxing.
-			numDynamicPartitions = (Integer) newValue;
+			// Writes the field directly, with no equality check, proxy resolution or change event,
+			// so a changed count is logged; a null or non-Integer value is refused before the
+			// field is touched.
+			final int oldVal = numDynamicPartitions;
+			numDynamicPartitions = toNumDynamicPartitions(iProperty, newValue);
+			logUnreportedChange(oldVal, numDynamicPartitions,
+					"set through iInverseSet");
 			return;
 		}
 
